Paging in the list of users who liked a given user is not safe today. The footer closes as soon as a load-more starts, so a second pull-up can fire while the first page is still loading. Both loads then start from the same offset, the same rows appear twice and one page is skipped. Once the last page has been read, every pull-up still sends a request that returns nothing. A load that was replaced by a refresh can also fail and show the error view over the new list. The list should run one page at a time, stop at the end until the next refresh, and ignore failures of replaced loads.

Right now the paging state is skip, loadGen, dataList and likeRecords. getLikeList captures skip as from and loadGen as gen when it starts. It fetches a page of like rows on the io scheduler, loads the match rows of each liker, and only in onComplete or onError on the main thread does it move skip forward by page.size(). It calls getLikeList and then Utils.onCloseRefresh right away.

That immediate close is where the trouble starts. The comment in onRefresh already says Utils.onCloseRefresh runs before the asynchronous load ends. So after a pull-up the footer is released while the page is still loading, and a second pull-up calls getLikeList again. Both calls share the same generation and skip has not moved yet, so both capture the same from. Take skip at 20 with a page size of 20. The first load-more reads rows 20 to 39 and so does the second. Both onNext streams add the same match rows to dataList, and each onComplete adds its own page.size(), so skip ends at 60. The user sees duplicated entries, and the likers at offsets 40 to 59 are never fetched. loadGen cannot help here, because it only tells generations apart and both loads belong to the current one.

The second gap is the end of the list. Nothing records that the offset has run past the last like row. Say skip reaches 45 and that is every like row there is. Each later pull-up still runs getLikeMeList from 45, gets an empty list, emits an empty id list, and completes with page.size() of 0. Skip stays at 45, dataList is re-sorted and the adapter is notified for nothing. This repeats on every pull-up for as long as the page is open.

The third gap is in onError. onNext and onComplete ignore a stale load, but onError only guards the skip and likeRecords update. Its own comment says the UI updates also run for a stale load. So if a refresh replaces a load and that old load then fails, it calls showError, finishes the spring that belongs to the new load, and sets listNoData from a dataList that the new load is still filling. The error view can land on top of a list that is loading fine.

I will handle all three with two new fields beside loadGen, both owned by the current generation. loading is true from the start of getLikeList until its onComplete or onError, but only when that load's gen still equals loadGen. A stale load returns before it reaches the line that clears the flag, so it can never clear the flag of its successor. hasMore starts true and turns false when a current-generation load completes with an empty page, meaning the request at skip returned no like rows at all.

I considered detecting the end from a short page, one with fewer rows than the page size. The page size lives inside getLikeMeList and nothing in this class states it, so that test would rest on a number I would be guessing. An empty page is certain, and the cost is one extra request at the very end of the list. The twenty in the existing comments is only an example, so it cannot stand as the limit either.

I also considered blocking re-entry by keeping the Disposable from onSubscribe and refusing a new load while it is not disposed. That ties the guard to the subscription object, and those objects still exist for stale loads. A plain flag that only current-generation callbacks clear matches how this class already decides staleness through gen == loadGen, so the rules stay in one style.

The resets in onResume and onRefresh are already identical, and both now also have to set loading back to false and hasMore back to true. So I am pulling that sequence into one private reload method that clears dataList and likeRecords, sets skip to 0, increments loadGen, resets the two flags, and calls getLikeNumber and getLikeList. onResume keeps its comment about not appending rows twice. onRefresh still calls Utils.onCloseRefresh afterwards, as before. Clearing loading before the new getLikeList is safe, because that call sets it again at once. An older in-flight load is then stale and no longer counts as running.

onLoadmore now has three branches. If loading is set, it starts nothing, because the running load will append its page and move skip. If hasMore is true, it calls getLikeList as before. Otherwise it shows a short Toast saying there is nothing more. That needs the android.widget.Toast import. In every branch it still calls Utils.onCloseRefresh, so the footer never stays stuck. The running load calls onFinishFreshAndLoad itself. With the same numbers as before, the second pull-up now falls in the loading branch and does nothing. The first load moves skip from 20 to 40, and the next pull-up reads rows 40 to 59. For the end case, the first pull-up at skip 45 still issues one request. It gets an empty page and sets hasMore to false, and every later pull-up only shows the Toast until a resume or refresh resets the state.

onComplete keeps its early return for stale loads. After that it clears loading and sets hasMore to false when page is empty, then advances skip and sorts exactly as today. If the very first page on a fresh generation is empty, listNoData shows as before and load-more reports the end instead of querying again. That matches what the user sees.

onError now returns first when gen differs from loadGen, just as onComplete does. A replaced load then leaves the error view, the spring and listNoData to the current load. For a current load it clears loading and advances skip and likeRecords by the rows it fetched, as the existing comment describes. It leaves hasMore unchanged, because a failed request says nothing about where the list ends, so the next pull-up retries from the new skip. Match rows that onNext already added still stay in dataList. I am rewriting the comment that says the UI updates also run for a stale load, since that will no longer be true. I am also updating the class header comment so it lists the two flags as shared state and states the load-more rules.

Other edge cases. getLikeNumber is untouched, and the header count still follows isMyself the same way. The intent extra handling in initView is untouched too, so opening the page from the detail screen works as it does now. onResume fires again each time the user comes back to this page. It starts a new generation, so a load still running from before the pause becomes stale. It can no longer append to the new dataList or raise the error view over it. toUserList and toUserList1 keep their synchronized handling inside the io work. Nothing about them changes.

A test should cover these cases. Two onLoadmore calls before the first load completes should lead to exactly one getLikeMeList call at the current skip. A load that completes with no like rows should stop any further request on load-more until onRefresh, after which paging starts again from 0. A failure from a load started before a refresh should leave the error view hidden and the new list in place. A failure from the current load should still advance skip by the rows it fetched and allow a retry on the next pull-up.

@@ -2,9 +2,11 @@
  * Lists the match entries of users who liked a given user, sorted with the SortByProfit
  * comparator. A count query fills the header total, which is shown only on the signed-in user's
  * own page. getLikeList fetches a page of like rows on an io thread, loads each liker's match rows
- * one liker at a time, and applies the results on the main thread. skip, loadGen, dataList and
- * likeRecords are shared by overlapping loads. A resume or a pull-to-refresh resets them and
- * increments loadGen, so a load started earlier can no longer change them.
+ * one liker at a time, and applies the results on the main thread. skip, loadGen, dataList,
+ * likeRecords, loading and hasMore are shared by overlapping loads. A resume or a pull-to-refresh
+ * resets them and increments loadGen, so a load started earlier can no longer change them, nor
+ * show its failure. Load-more starts nothing while a load of the current generation runs, and
+ * nothing after a page came back without like rows.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -64,6 +67,16 @@
      * made it 4 returns without touching skip or dataList.
      */
     private int loadGen = 0;
+    /**
+     * True while a load of the current generation is running. Load-more starts nothing while it is
+     * set, so two pages never read the same skip. Only callbacks of the current generation clear it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a load of the current generation fetched no like rows, which means skip is past
+     * the last like row. Load-more then sends no request until the next reset.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,43 +117,55 @@
         super.onResume();
         // Both lists are emptied and paging restarts before reloading, so a resume does not
         // append the same rows twice.
+        reload();
+    }
+
+    @Override
+    protected void onErrorRefresh() {
+
+    }
+
+    @Override
+    protected String onTitle() {
+        return "";
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+        // Utils.onCloseRefresh is called right away, before the asynchronous load ends; the load's
+        // own callbacks call onFinishFreshAndLoad later.
+        Utils.onCloseRefresh(binding.recyclerListSpring);
+    }
+
+    @Override
+    public void onLoadmore() {
+        // Load-more resets nothing, so the page continues from skip and its rows join dataList
+        // before the whole list is sorted again. While a load of the current generation runs it
+        // starts nothing, since both loads would read the same skip and add the same rows twice.
+        if (loading) {
+            Log.i("DrsFans", "onLoadmore: load in progress");
+        } else if (hasMore) {
+            getLikeList();
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        Utils.onCloseRefresh(binding.recyclerListSpring);
+    }
+
+    /**
+     * Empties both lists, restarts paging and starts a new generation, so loads begun before the
+     * reset can no longer change the shared state. Then the count and the first page are loaded.
+     */
+    private void reload() {
         dataList.clear();
         likeRecords.clear();
         skip = 0;
         loadGen++;
+        loading = false;
+        hasMore = true;
         getLikeNumber();
         getLikeList();
-    }
-
-    @Override
-    protected void onErrorRefresh() {
-
-    }
-
-    @Override
-    protected String onTitle() {
-        return "";
-    }
-
-    @Override
-    public void onRefresh() {
-        dataList.clear();
-        likeRecords.clear();
-        skip = 0;
-        loadGen++;
-        getLikeNumber();
-        getLikeList();
-        // Utils.onCloseRefresh is called right away, before the asynchronous load ends; the load's
-        // own callbacks call onFinishFreshAndLoad later.
-        Utils.onCloseRefresh(binding.recyclerListSpring);
-    }
-
-    @Override
-    public void onLoadmore() {
-        // Load-more resets nothing, so the page continues from skip and its rows join dataList
-        // before the whole list is sorted again.
-        getLikeList();
-        Utils.onCloseRefresh(binding.recyclerListSpring);
     }
 
     private void getLikeNumber() {
@@ -171,6 +196,8 @@
         final int from = skip;
         final int gen = loadGen;
         final List<AVObject> page = new ArrayList<>();
+        // Marks a load of the current generation as running until its onComplete or onError.
+        loading = true;
         //查询赞我的达人
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
@@ -243,6 +270,12 @@
                         if (gen != loadGen) {
                             return;
                         }
+                        loading = false;
+                        // A page without like rows means skip is already past the last one, so
+                        // load-more stops sending requests until the next reset.
+                        if (page.isEmpty()) {
+                            hasMore = false;
+                        }
                         // For example, a page of 20 like rows moves skip from 0 to 20 even if some
                         // likers returned no match rows, because skip counts like rows, not
                         // dataList entries.
@@ -269,15 +302,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("DrsFans", "getConcernMeList: " + e);
+                        // A load started before the last reset returns here, as in onComplete, so
+                        // its failure cannot show the error view over the current load or finish
+                        // the spring for it.
+                        if (gen != loadGen) {
+                            return;
+                        }
                         // Like rows fetched before the failure still advance skip, so the next
                         // load-more starts after them. page is empty when the first request threw,
-                        // and rows already added by onNext stay in dataList.
-                        if (gen == loadGen) {
-                            skip = skip + page.size();
-                            likeRecords.addAll(page);
-                        }
-                        // Unlike onNext and onComplete, these UI updates also run for a stale
-                        // load.
+                        // and rows already added by onNext stay in dataList. hasMore stays as it
+                        // is, because a failure says nothing about the end of the list.
+                        loading = false;
+                        skip = skip + page.size();
+                        likeRecords.addAll(page);
                         showError();
                         //刷新UI
                         binding.recyclerListSpring.onFinishFreshAndLoad();
